Fences can be taken out of the map one at a time or all at once, but not for a single aid. When one aid no longer needs its fences, it should be possible to drop just those in a single step, leave other aids untouched, and learn whether anything was removed.

The map groups records by aid, yet removal doesn't follow that grouping. removeFence takes one Fence, and removeAll walks every list in fencesByAid, unregisters each record and saves an empty map. Nothing sits in between, although the aid is the map's own key and the client already asks for one aid's fences through getFencesByAid to count them.

A caller could fetch the fences of an aid and pass them to removeFence one by one, but every change is paired with a save, so that rewrites the whole JSON and the count preference once per fence. I'd rather have removeFencesByAid unregister all of the aid's records and save once. It keeps the order removeAll documents: the store is told first, then the records are dropped, then the map is saved. If unregister throws halfway, the aid's list is still in the map. I considered sharing the unregister loop with removeAll, but the loop is three lines and removeAll works as it is, so I leave that method alone.

Take aid "a" with 2 records and aid "b" with 3. Today the only single call that clears "a" is removeAll, which also unregisters the 3 records of "b" and leaves nothing. With the new method, passing "a" unregisters 2 records, removes that key, saves once and returns true; "b" keeps its 3 records, so the saved count should become 3. Passing an aid with no list, or with an empty one, returns false without touching the store or saving. That relies on isListEmpty accepting null, which it probably does and which I should confirm.

The class comment speaks of one affected record per change, so I reword it to cover several records with one save and to name the three ways of removing. A test should pin down that only the given aid's records are unregistered, that the other lists survive a reload, and that a second call with the same aid returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fences of each aid as FenceRecord lists and persists the whole map as JSON in
- * preferences under "key_fences". Each change pairs a FenceStore call on the affected record (add,
- * register or unregister) with save. save rewrites the JSON and refreshes the "geo_fence_count"
+ * preferences under "key_fences". Each change pairs a FenceStore call on each affected record
+ * (add, register or unregister) with one save. removeFence drops a single fence, removeFencesByAid
+ * those of one aid, removeAll all. save rewrites the JSON and refreshes the "geo_fence_count"
  * preference. Records are matched through Fence.equals within the fence's aid list, so addFence
  * refuses duplicates. load builds a map from preferences, and restoreTo hands the current map to a
  * store.
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Unregisters and drops all records of one aid with a single save. Returns false, without
+     * saving, when the aid has no fences.
+     */
+    public boolean removeFencesByAid(Context context, FenceStore fenceStore, String aid) {
+        List<FenceRecord> list = fencesByAid.get(aid);
+        if (CollectionUtils.isListEmpty(list)) {
+            return false;
+        }
+
+        for (FenceRecord each : list) {
+            each.unregister(fenceStore);
+        }
+        fencesByAid.remove(aid);
+        save(context);
+        return true;
+    }
+
+    /**
      * Unregisters every record from the store before dropping them all, then saves the empty map.
      */
     public void removeAll(Context context, FenceStore fenceStore) {
